Shard rings can only be placed as a full circle around a point. Skills that throw shards forward, such as a crescent of spikes bursting out in front of the caster, have no way to aim the ring or limit it to a sector. I want shards to be able to fan out over a chosen angle in a chosen direction, both right away and on a scheduled tick using the caster's look. Full rings must keep their current look.

Today `shardRing` spreads its `n` spikes over the whole circle. Spike `i` sits at angle `i * Math.PI * 2 / n`, plus up to ±0.2 rad of jitter. Its radius varies between 85% and 115%, and its yaw comes from the same angle through `atan2(-cos a, sin a)`. `shardRingAt` schedules such a ring at the caster's feet on a given tick, with no damage. Neither one takes a direction or a sweep, so a forward crescent would need a copy of the whole loop with different angle arithmetic. Everything below the angle line (ground probe, yaw, `SpikeEntity` setup, block, needle, buried) is what a crescent needs too.

I move the loop body into a private helper. It takes a start angle and a sweep and places spike `i` at `start + i * sweep / n`. `shardRing` calls it with start 0 and sweep `Math.PI * 2`. That expression gives the same value as the current `i * Math.PI * 2 / n`, because multiplying by 2 is exact in floating point whichever way the product is grouped, and adding 0 changes nothing. The jitter draw and every later random draw keep their order, so full rings behave exactly as they do now. The callers that pass `"minecraft:deepslate"` and `"minecraft:amethyst_block"` rings keep their signatures. I considered giving `shardRing` itself extra parameters, but existing callers rely on its current argument list, so a separate public `shardArc` is the compatible route.

`shardArc` reads its centre angle from `atan2(z, x)` of the facing vector, the same convention the ring uses for positions (`cos a` on x, `sin a` on z). The facing's height is ignored, so a look pointing up or down still aims along the ground. The sweep is clamped to between 0 and a full turn. Spikes are centred within it: the first sits half a step in from the edge, so they spread symmetrically around the facing. A zero facing gives `atan2(0, 0) = 0`, which aims along +X. With `n` of zero or less the loop never runs, as now. The ±0.2 rad jitter is kept, so very narrow sweeps with many spikes can overlap. I accept this, because it matches the ring's look.

For example, take `n = 3` and facing +Z. As a ring the spikes sit at 0°, 120° and 240°, and they still do. As an arc with sweep π/2, the centre is π/2, the step is π/6 and the start is π/2 − π/4 + π/12 = π/3. That gives spikes at 60°, 90° and 120°, fanned in front around +Z.

`shardArcAt` mirrors `shardRingAt`. It takes the look from `AimLock.lookOr(caster)` and the horizontal centre at call time, probes the ground height when the tick fires, and deals no damage. A test should check that `shardRing` keeps identical angles for a fixed random seed, that an arc's mean angle matches the facing, and that a sweep above 2π is clamped to a full turn.

@@ -113,10 +113,28 @@
     /** A ring of shard spikes around a centre, each set on the ground. */
     public static void shardRing(ServerLevel level, Vec3 at, int n, double radius,
                                  float scale, int life, String block, boolean unstable) {
+        shardSpan(level, at, n, 0, Math.PI * 2, radius, scale, life, block, unstable);
+    }
+
+    /** A crescent of shard spikes fanned over {@code sweep} radians (clamped
+     *  to 0..2π) around the flat direction of {@code facing}; a zero facing
+     *  aims along +X. */
+    public static void shardArc(ServerLevel level, Vec3 at, Vec3 facing, double sweep, int n,
+                                double radius, float scale, int life, String block, boolean unstable) {
+        // Same angle convention as the ring: position = at + (cos a, 0, sin a) * r.
+        double centre = Math.atan2(facing.f_82481_, facing.f_82479_);
+        double span = Math.max(0, Math.min(Math.PI * 2, sweep));
+        // Spikes sit half a step in from each edge, so they spread evenly around the facing.
+        double start = centre - span / 2 + span / (2.0 * Math.max(1, n));
+        shardSpan(level, at, n, start, span, radius, scale, life, block, unstable);
+    }
+
+    private static void shardSpan(ServerLevel level, Vec3 at, int n, double start, double sweep,
+                                  double radius, float scale, int life, String block, boolean unstable) {
         for (int i = 0; i < n; i++) {
-            // Angles are spread evenly with up to ±0.2 rad of jitter, and each radius varies
-            // between 85% and 115%.
-            double a = i * Math.PI * 2 / n + (level.f_46441_.m_188500_() - 0.5) * 0.4;
+            // Angles are spread evenly over the sweep from start, with up to ±0.2 rad of jitter,
+            // and each radius varies between 85% and 115%.
+            double a = start + i * sweep / n + (level.f_46441_.m_188500_() - 0.5) * 0.4;
             double r = radius * (0.85 + level.f_46441_.m_188500_() * 0.3);
             Vec3 p = at.m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r);
             double y = Bursts.groundNear(level, p.m_82520_(0, 0.5, 0));
@@ -206,6 +224,19 @@
         }).play();
     }
 
+    /** Shard crescent in front of the caster on the given tick, fanned over
+     *  {@code sweep} radians around their look. */
+    public static void shardArcAt(ServerLevel level, LivingEntity caster, int tick, int n, double radius, double sweep, float scale, int life, String block, boolean unstable) {
+        Vec3 at = caster.m_20182_();
+        // The facing is taken at call time, like the centre; only its flat direction is used.
+        Vec3 facing = AimLock.lookOr(caster);
+        // Damage 0: visual only, like shardRingAt.
+        Spectacle.at(level, caster, at, 0).on(tick, c -> {
+            Vec3 g = new Vec3(at.f_82479_, Bursts.groundNear(level, at.m_82520_(0, 0.5, 0)), at.f_82481_);
+            shardArc(level, g, facing, sweep, n, radius, scale, life, block, unstable);
+        }).play();
+    }
+
     /** Storm moving along the caster's flat look, hitting along its path. */
     public static void storm(ServerLevel level, LivingEntity caster, FlightSpec spec, int life, float girth, float reach, float speed, int phyllaries, float turn, float dmg) {
         Vec3 look = AimLock.lookOr(caster);
